The article view loses track of the reader. Until refresh has been pressed once, tapping a link inside an article probably throws the reader out to an external browser. After a refresh, links suddenly open in place instead, with no way to step back to the article. Sharing always sends the original item link, even when another page is showing. Rotating the device reloads the original article and drops whatever the reader had opened. I want browsing to stay inside the article view from the start, with back stepping through visited pages, sharing the page actually shown, refresh keeping its spinner, and the current page surviving rotation.

Today the fragment reads the feed and position in onCreate. In onCreateView it configures the WebView with a single-column layout and calls loadUrl with the item's link. No WebViewClient is set at that point. A WebView without a client hands navigation to the system, so a tapped link probably leaves the app for the default browser. The only place a client is ever installed is refreshList. There, a new anonymous WebViewClient replaces whatever was there, and its onPageFinished clears the spinning action view. From the moment of the first refresh the behaviour changes: links now stay in the WebView, because a client exists. That inconsistency is the core problem. The same tap does different things depending on whether the user happened to press refresh.

Once links do stay in the WebView, three more gaps appear. Nothing lets the reader go back, and the home item finishes the whole activity. The share intent is built once in onCreateOptionsMenu from fFeed.getItem(fPos).get_link(), so it never reflects a page reached by following a link. And because onCreateView unconditionally calls loadUrl on the item link, any configuration change rebuilds the view and throws away both the current page and its history.

I want one client, installed in onCreateView before the first load and never replaced. Its shouldOverrideUrlLoading loads the URL in the same view and returns true, so in-app browsing is the rule from the start rather than a side effect of refreshing. Its onPageFinished does three things. It records the finished URL in a new field, rebuilds the share intent from that field, and stops any refresh spinner. With the client fixed, refreshList no longer needs to call setWebViewClient at all. It only swaps in the spinning ImageView, remembers which MenuItem carries it, and reloads.

I considered keeping the per-refresh client and just adding a second client for links. A WebView holds exactly one client, though, so the refresh client would overwrite the link handling, which is the current bug in another form. Folding both concerns into one client is the only arrangement that stays consistent.

The spinner reset currently relies on a try with an empty catch around item.getActionView().clearAnimation(). That works, but it hides the case where onPageFinished fires with no refresh in progress, which now happens on every page load. I move the reset into a small private helper. It does nothing when no refresh item is remembered. Otherwise it clears the animation if there is an action view, sets the action view to null, and forgets the item. Page loads started by following a link then pass through the helper harmlessly. The comment about the empty catch goes away, and the Javadoc of refreshList, which says the method registers a client, has to be rewritten to say the spinner is cleared by the client installed in onCreateView.

For sharing, I keep the ShareActionProvider obtained in onCreateOptionsMenu in a field. The intent construction moves into a helper that both onCreateOptionsMenu and onPageFinished call. The helper builds the same ACTION_SEND intent with type text/plain and subject "ENAR News" as today, but it puts the current URL into EXTRA_TEXT instead of the item link. It returns early if the provider is still null, because a page can finish loading before the options menu has been created. The menu creation then picks up the latest URL anyway.

The current URL has to have a sensible value before any page finishes. I initialise it in onCreate, right after fPos is read, from the item's link. So a share from a freshly opened article sends exactly what it sends today. If a saved instance state carries a stored URL, that value wins.

For back navigation, a fragment cannot override onBackPressed, and the activities that host this fragment are many. So I attach an OnKeyListener to the WebView. When the key is KEYCODE_BACK and desc.canGoBack() is true, the listener consumes the event. It calls goBack only on ACTION_UP, so a single press steps back a single page. When there is no history, the listener returns false and the activity handles back as it always has. This needs the WebView to hold focus. After the user taps into the page it probably does. If it does not, back simply falls through to the activity, which is today's behaviour, so nothing regresses. Home keeps finishing the activity as its comment says. I leave that alone because it is an explicit choice.

For rotation, I add onSaveInstanceState. It calls desc.saveState into the bundle when the view exists and stores the current URL under a private key. In onCreateView I call restoreState when a saved state is present, and I fall back to loadUrl on the item link only when there is no saved state or restoreState returns null. WebView.saveState writes its own keys. The bundle is this fragment's own, so they do not collide with the arguments, which stay in getArguments.

This rests on the new imports KeyEvent and WebBackForwardList, the latter only to hold the restoreState result. No public name changes. Every hosting activity still just constructs the fragment with new ElBaladDetailFragment(), and the "feed" and "pos" arguments are read exactly as before.

Take an item whose link is page A, containing a link to page B. Under the present lines, opening the item loads A. Tapping B probably launches the external browser, and sharing sends A. If the user first presses refresh and then taps B, B opens inside the app, share still sends A, and back closes the activity. Under the new lines, tapping B loads B in place and onPageFinished sets the current URL to B, so share sends B. Back returns to A and sends A again once A finishes, and a second back leaves through the activity.

Now rotate while on B. Today onCreateView runs again and loadUrl(A) discards B. With the change, the bundle holds the WebView state and the URL B. onCreate restores B into the field, restoreState brings back the back-forward list showing B, and no loadUrl happens, so back still leads to A.

Some edge cases remain. A refresh pressed while a link is still loading leaves the spinner until whichever page finishes first. That is acceptable, because the reload supersedes the pending load. If the menu is rebuilt during a refresh, the remembered item is stale. The helper then sets a null action view on a detached item, which is harmless. onPageFinished can also fire for about:blank or error pages, and then the share text follows them. That matches "share what is shown".

A test should pin down several things. The initial share text equals the item link. After a simulated page finish with a new URL, the provider's intent carries that URL. A refresh followed by onPageFinished leaves the refresh item with a null action view. Back with history calls goBack and consumes the event, while back without history is not consumed. And a fragment recreated from a saved bundle does not call loadUrl when restoreState succeeds.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +38,14 @@
 	private int fPos;
 	WebView desc;
 
+	private static final String STATE_CURRENT_URL = "current_url";
+
+	// Page currently shown; starts as the item's link and follows in-page navigation.
+	private String fCurrentUrl;
+	private ShareActionProvider fShareProvider;
+	// Menu item whose spinning action view is cleared when the next page finishes.
+	private MenuItem fRefreshItem;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -45,6 +55,11 @@
 		// and onCreate runs before either of them.
 		fFeed = (RSSFeed) getArguments().getSerializable("feed");
 		fPos = getArguments().getInt("pos");
+		fCurrentUrl = fFeed.getItem(fPos).get_link();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CURRENT_URL) != null) {
+			fCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		}
 	}
 
 	@Override
@@ -68,9 +83,8 @@
 	}
 
 	/**
-	 * Swaps the menu item's icon for a spinning ImageView, reloads the page and registers a client
-	 * whose onPageFinished stops the spin and restores the normal icon by setting the action view
-	 * back to null.
+	 * Swaps the menu item's icon for a spinning ImageView and reloads the current page. The client
+	 * installed in onCreateView stops the spin and restores the normal icon once the page finishes.
 	 */
 	public void refreshList(final MenuItem item) {		
 		LayoutInflater inflater = (LayoutInflater) getActivity().getApplication()
@@ -83,39 +97,51 @@
 		// INFINITE keeps the icon spinning until onPageFinished clears it.
 		rotation.setRepeatCount(Animation.INFINITE);
 		iv.startAnimation(rotation);
+		fRefreshItem = item;
+		item.setActionView(iv);
 		desc.reload();
-		desc.setWebViewClient(new WebViewClient(){
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				// If the action view is already null, clearAnimation throws and the empty catch
-				// skips the reset.
-				try{item.getActionView().clearAnimation();
-				item.setActionView(null);
-				}catch (Exception e){			
-				}
-				super.onPageFinished(view, url);
-			}
-		});
-		item.setActionView(iv);
-	}
-
-	@Override
-	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
-		MenuInflater inflater1 = getSherlockActivity().getSupportMenuInflater();
-		inflater1.inflate(R.menu.elwatan_share_desc_menu, menu);
-
-		MenuItem shareItem = menu.findItem(R.id.share_option);
-		ShareActionProvider mShareActionProvider = (ShareActionProvider) shareItem.getActionProvider();
-
+	}
+
+	/**
+	 * Stops the refresh spin, if one is running, and restores the normal menu icon.
+	 */
+	private void stopRefreshAnimation() {
+		if (fRefreshItem == null) {
+			return;
+		}
+		View actionView = fRefreshItem.getActionView();
+		if (actionView != null) {
+			actionView.clearAnimation();
+		}
+		fRefreshItem.setActionView(null);
+		fRefreshItem = null;
+	}
+
+	/**
+	 * Points the share action at the page currently shown in the WebView.
+	 */
+	private void updateShareIntent() {
+		if (fShareProvider == null) {
+			return;
+		}
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		String shareSubject = "ENAR News";
-		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);		
-		// The shared text is the item's link, the same URL the WebView shows.
-		String shareBody = fFeed.getItem(fPos).get_link();
-		shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		mShareActionProvider.setShareIntent(shareIntent);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		// The shared text is the page the reader is on, which starts as the item's link.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, fCurrentUrl);
+		fShareProvider.setShareIntent(shareIntent);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+		MenuInflater inflater1 = getSherlockActivity().getSupportMenuInflater();
+		inflater1.inflate(R.menu.elwatan_share_desc_menu, menu);
+
+		MenuItem shareItem = menu.findItem(R.id.share_option);
+		fShareProvider = (ShareActionProvider) shareItem.getActionProvider();
+		updateShareIntent();
 
 
 
@@ -139,9 +165,55 @@
 		// SINGLE_COLUMN makes the WebView lay content out to fit the screen width.
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-		desc.loadUrl(fFeed.getItem(fPos).get_link());
+		desc.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Keep followed links inside this view instead of handing them to a browser.
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				fCurrentUrl = url;
+				updateShareIntent();
+				stopRefreshAnimation();
+				super.onPageFinished(view, url);
+			}
+		});
+		desc.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Back walks the page history first; at the article itself the activity handles it.
+				if (keyCode == KeyEvent.KEYCODE_BACK && desc.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						desc.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = desc.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			desc.loadUrl(fFeed.getItem(fPos).get_link());
+		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page and its history across rotation instead of reloading the item's link.
+		if (desc != null) {
+			desc.saveState(outState);
+		}
+		outState.putString(STATE_CURRENT_URL, fCurrentUrl);
 	}
 
 	/* (non-Javadoc)
